Printing the fixed caption line more than once takes one call per line today, and the line always goes to whatever System.out currently is. Anyone who wants it in another stream has to redirect standard output for the whole program and then put it back. Callers should be able to ask for a given number of caption lines in one call, on standard output or on a print stream they supply. Zero should print nothing, and a negative number should be rejected before anything is written. The existing numbered methods must behave as they do now, and the comments should stay accurate.

The class has one job, writing a fixed literal as a line of text, and it offers that job in one shape only. Each of the numbered methods, printLine01 to printLine40, takes a String array it never reads and passes the literal to System.out.println. That fixes two things the caller might want to decide: how many lines come out, and where they go. The comment on printLine10 states the first limit outright, since three calls give three identical lines. The comment on printLine21 states the second, since the output follows System.out wherever System.setOut has sent it.

Neither limit is a bug, but both are awkward. A caller who wants a block of captions has to write a loop or a run of calls. A caller who wants the caption in a buffer or on System.err has to swap System.out, make the call and restore the old stream afterwards. That swap affects the whole program, so anything else printing in the meantime ends up in the wrong place, and a forgotten restore leaves it there.

The args parameter looks like a tempting place for a count, because it is already there and unused. I don't want to touch it. The header promises that it is never read, and someone may well be handing over their program arguments on the strength of that. If a numbered method began to parse them, the same call could print a different number of lines or fail on text that isn't a number. A separate entry point with properly typed parameters leaves every existing call with the result it has now.

So I add two overloads called printLines. The one that does the work takes a PrintStream and an int count and writes the literal to that stream count times. The other takes only the count and passes System.out along. PrintStream is the natural parameter type, because System.out is one already and its println supplies the same line separator the numbered methods produce. The only new dependency is an import from java.io.

Some concrete values show the difference. For three captions today, a caller invokes printLine10 three times with null or any array, and three lines reading Xhegmo37256 appear. With the new method, printLines(3) produces the same three lines from a single call. For two captions on System.err, a caller today has to call System.setOut(System.err), print twice and then set the old stream back. With the new method, printLines(System.err, 2) writes both lines there, and System.out is never reassigned.

The edges of count need a decision. Zero is a sensible request, for instance when the number is computed, and the loop simply doesn't run. A negative number can only be a mistake in the caller's arithmetic, and a bare loop would treat it like zero and hide it. I therefore check first and throw IllegalArgumentException with the offending value in the message, so printLines(-1) fails with "count must not be negative: -1" and writes nothing. The check sits in the overload that does the printing, so both entry points share it.

The stream has edges as well. The version with only a count evaluates System.out once, when it hands it over, so one block goes to one stream even if another thread calls System.setOut halfway through. A supplied stream belongs to the caller, so I neither close it nor call flush on it, and the comment says as much. A null stream fails with the usual NullPointerException at the first println, which seems clear enough without a guard of its own. With a count of zero it goes unnoticed, and I can accept that because nothing was to be written.

I don't try to make a block of lines atomic. If several threads print to the same stream, lines from elsewhere can fall between two captions, just as they can between two separate calls today. Holding a lock on the stream for the whole loop would be a promise nobody has asked for.

Several comments would turn false or misleading if I left them alone. The header describes the class as nothing but numbered methods that each add exactly one line to standard output, so it has to tell the two groups apart. The comment on printLine31 claims the same body as every other method here, which holds only for the numbered ones from now on. The comments on printLine10 and printLine21 are where a reader runs into the two limits, so each should point to the matching overload. I keep the literal inline in the new method, which lets the header go on saying that no fields exist.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the content with the caption plus the line separator, for counts of zero, one and three. It should also confirm that a count of -1 throws and leaves the buffer empty, and that System.out is the same object before and after the call. For the overload that takes only a count, redirecting System.out within the test and restoring it afterwards is enough. One check that printLine40 still prints a single line would cover the numbered methods.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed text line to standard output through 40 static methods, printLine01 to
- * printLine40, each with the same body and the same literal. No fields or shared state exist, and
- * the args parameter is never read, so the methods can be called in any order, any number of
- * times, and each call adds exactly one line to standard output. Output order on the console
- * follows only the order in which a caller invokes them.
+ * Prints one fixed text line through static methods. The 40 numbered ones, printLine01 to
+ * printLine40, share the same body and the same literal: the args parameter is never read, and
+ * each call adds exactly one line to standard output. The two printLines methods write that
+ * literal as many times as the caller asks, to standard output or to a stream the caller passes
+ * in. No fields or shared state exist, so the methods can be called in any order, any number of
+ * times. Output order on the console follows only the order in which a caller invokes them.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Carries no state of its own, so sharing it between callers needs no setup or ordering.
@@ -54,7 +57,8 @@
 
 	/**
 	 * Each call writes the literal plus a line separator, so three calls to this method give three
-	 * identical lines.
+	 * identical lines. To get them from a single call, use {@link #printLines(int)} with a count
+	 * of 3.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Xhegmo37256");
@@ -102,7 +106,8 @@
 
 	/**
 	 * Output goes to the current System.out, so if System.setOut has redirected it, this line
-	 * lands in the new stream instead of the console.
+	 * lands in the new stream instead of the console. To pick a stream without redirecting the
+	 * whole program, use {@link #printLines(PrintStream, int)}.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Xhegmo37256");
@@ -145,8 +150,9 @@
 	}
 
 	/**
-	 * Same body as every other method here; swapping a call to this one for any other printLine
-	 * method in this class leaves the output unchanged.
+	 * Same body as every other numbered method, printLine01 to printLine40; swapping a call to
+	 * this one for any of those leaves the output unchanged. The printLines methods take a count
+	 * and are not interchangeable with it.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Xhegmo37256");
@@ -191,4 +197,32 @@
 	public static void printLine40(String[] args) {
 		System.out.println("Xhegmo37256");
 	}
+
+	/**
+	 * Writes the literal count times to the current System.out. The stream is looked up once per
+	 * call, so all lines of one call go to the same stream.
+	 *
+	 * @param count number of lines; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count) {
+		printLines(System.out, count);
+	}
+
+	/**
+	 * Writes the literal count times to the given stream, one line each, and leaves System.out
+	 * alone. This method never closes the stream or calls flush on it; both stay with the caller.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Xhegmo37256");
+		}
+	}
 }
